The library fragment repeats itself in two places. Every access to the grid, the progress bar or the pull-to-refresh layout spells out the same double cast through the binding. The options-menu handler re-reads the item id for every branch, carries the whole select-all loop inline, and has two separate branches that both only clear the selection.

I want this tidied so each of those views is reached one way and the menu handler reads as a plain dispatch. Behaviour must not change: same results, same return values, same order of calls on the view model.

The fragment keeps its views behind a generic binding. The content part is an untyped field, so every use first casts `getBinding().content` to `ContentBinding`. It then casts one of that object's fields to the concrete view type. The grid expression `((RecyclerView) ((ContentBinding) getBinding().content).recycler)` appears three times in a row in `onViewCreated`. The refresh layout gets the same double cast twice, once in `onViewCreated` and once in `setLoading`. The progress bar gets it once, in `setLoading`. None of these casts carry information beyond "this field holds a RecyclerView / SwipeRefreshLayout". Each repetition is another spot where a mistyped field name or wrong cast could creep in, and they make the setup code hard to scan.

The options-menu handler has a similar problem in a different shape. It calls `menuItem.getItemId()` in every `if`, up to six times for an unhandled item. The select-all branch holds a dozen lines that work directly on the view model. It walks `magazines`, appends what `selectedItems` does not already contain, and then redraws the adapter and the toolbar. That is a self-contained operation sitting in the middle of what should be a dispatch table.

The menu_clear branch and the home branch have identical bodies: `getViewModel().clearSelection(); return true;`. They differ only in the guard, since home clears only when `selectedItems.size() > 0`. Reading the handler, one has to compare the two blocks to see they do the same thing.

For the views, I add small private accessors next to `getBinding()`. `contentBinding()` returns the cast content binding. `recycler()` and `refreshLayout()` return the two typed views built on top of it. The progress bar is used only once, so it keeps its own cast, but it goes through `contentBinding()`. I keep these private because nothing outside the fragment reaches into the content binding today. `setLoading` is the public entry point other code uses; a maintenance task calls `libraryView.setLoading(true)`, and its signature and effect stay exactly as they are.

I deliberately avoid names like `getContent` or `getRecycler`. The class sits under `ActivityView` and ultimately the platform's Fragment. A private method whose signature matches an inherited public one would fail to compile, and a bare noun is very unlikely to collide. I also do not store the views in fields. Doing so would introduce state that has to be kept in sync with the binding's lifetime. Going through `getBinding()` each time preserves today's behaviour exactly: a call before `onCreateView` still ends at `qk3.S("binding")` followed by `throw null`, just as the inline expressions would.

In `onViewCreated` I take the grid once into a local and call `setLayoutManager`, `addItemDecoration` and `getItemAnimator` on it. The three calls happen in the same order on the same object, so the grid ends up configured identically. The animator check with `instanceof SimpleItemAnimator` and the comment above it stay as they are. The refresh listener line changes only in how it reaches the layout.

In `setLoading` the visibility call and the early return for `z == true` stay the same. The final `setRefreshing(false)` goes through `refreshLayout()`. The comment about leaving the swipe indicator alone when loading starts remains true.

For the menu, I read the id once into a local at the top of `onOptionsItemSelected` and compare against it in every branch. I move the select-all loop into a private method, keeping its existing comments about duplicates and about the full redraw. The clear and home branches fold into one condition: `itemId == R.id.menu_clear || (itemId == android.R.id.home && getViewModel().selectedItems.size() > 0)`.

Merging those two is safe for two reasons. A menu item has exactly one id, so the two halves of the `||` cannot both apply. And the home branch used to come after the clear branch and before the all-access branch, which is where the merged condition sits. The short-circuit also keeps the old order of calls. For the home item the selection size is read only when the id matches, just as before. For menu_clear `getViewModel()` is called once before `clearSelection()`, just as before.

I considered pulling select-all into the view model instead, since it only touches `viewModel.selectedItems`, `viewModel.magazines`, the adapter and `updateToolbar()`. That would be the more natural home. However, it means changing the view model class, and this cleanup is about the fragment. A private method here removes the clutter without touching another class's surface, and a later move stays easy.

Two worked examples for select-all. Suppose `magazines` is [a, b, c] and `selectedItems` is [b]. Today the loop skips b and appends a and c, giving [b, a, c], then calls `notifyDataSetChanged()` and `updateToolbar()`, and the handler returns true. With the extracted method the same loop runs on the same list, so the result is again [b, a, c], followed by the same two calls, and the handler still returns true. If `magazines` is null, both versions leave the list untouched, still redraw and refresh the toolbar, and return true.

Now the up button with nothing selected. Today the clear check fails on the id, and the home check fails on `size() > 0`. The all-access check fails on the id, and the method returns false. Under the merged condition the left side is false, the right side is false because the size is 0, and the all-access check fails. The result is again false, so default navigation still applies. With two items selected, both versions clear the selection and return true.

The subclass for single issues overrides `onOptionsItemSelected` and calls `super.onViewCreated`, then hides the header through `getBinding().header`. None of that depends on the code being reshaped, and `getBinding()` keeps its signature. A test should pin the menu return values for each handled id. It should also cover the home item with an empty selection and with a non-empty one, and an unknown id. It should check that select-all on [a, b, c] with [b] selected yields [b, a, c] and triggers one adapter refresh. Finally, `setLoading(false)` should hide the progress bar and stop the refresh spinner, while `setLoading(true)` leaves the spinner untouched.

@@ -74,6 +74,38 @@
         }
         qk3.S("binding");
         throw null;
+    }
+
+    private ContentBinding contentBinding() {
+        return (ContentBinding) getBinding().content;
+    }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) contentBinding().recycler;
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) contentBinding().refreshLayout;
+    }
+
+    private void selectAllIssues() {
+        IssueSelectionFragment viewModel = getViewModel();
+        // Select all changes the view model's list directly; the contains check skips
+        // duplicates, so magazines [a, b, c] with [b] selected gives [b, a, c].
+        ArrayList arrayList = viewModel.selectedItems;
+        Iterable iterable = viewModel.magazines;
+        // Add every item that is not selected yet
+        if (iterable != null) {
+            for (Object obj : iterable) {
+                if (!arrayList.contains(obj)) {
+                    arrayList.add(obj);
+                }
+            }
+        }
+        // A full redraw is used because any number of items may have changed; it also runs
+        // when magazines is null.
+        viewModel.getAdapter().notifyDataSetChanged();
+        viewModel.updateToolbar();
     }
 
     @Override
@@ -144,48 +176,29 @@
     @Override // androidx.fragment.app.Fragment
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         menuItem.getClass();
-        if (menuItem.getItemId() == R.id.menu_view_hidden) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.menu_view_hidden) {
             // The checked state is flipped first and the new state is passed on: an unchecked item
             // becomes checked and calls setShowHidden(true).
             menuItem.setChecked(!menuItem.isChecked());
             getViewModel().setShowHidden(menuItem.isChecked());
             return true;
         }
-        if (menuItem.getItemId() == R.id.menu_delete) {
+        if (itemId == R.id.menu_delete) {
             getViewModel().confirmDelete();
             return true;
         }
-        if (menuItem.getItemId() == R.id.menu_select_all) {
-            IssueSelectionFragment viewModel = getViewModel();
-            // Select all changes the view model's list directly; the contains check skips
-            // duplicates, so magazines [a, b, c] with [b] selected gives [b, a, c].
-            ArrayList arrayList = viewModel.selectedItems;
-            Iterable iterable = viewModel.magazines;
-            // Add every item that is not selected yet
-            if (iterable != null) {
-                for (Object obj : iterable) {
-                    if (!arrayList.contains(obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
-            // A full redraw is used because any number of items may have changed; it also runs
-            // when magazines is null.
-            viewModel.getAdapter().notifyDataSetChanged();
-            viewModel.updateToolbar();
-            return true;
-        }
-        if (menuItem.getItemId() == R.id.menu_clear) {
+        if (itemId == R.id.menu_select_all) {
+            selectAllIssues();
+            return true;
+        }
+        // Clear always clears the selection. While items are selected, the up button clears it
+        // too; with nothing selected it falls through to false and the default navigation applies.
+        if (itemId == R.id.menu_clear || (itemId == android.R.id.home && getViewModel().selectedItems.size() > 0)) {
             getViewModel().clearSelection();
             return true;
         }
-        // While items are selected, the up button clears the selection; with nothing selected it
-        // falls through to false and the default navigation applies.
-        if (menuItem.getItemId() == android.R.id.home && getViewModel().selectedItems.size() > 0) {
-            getViewModel().clearSelection();
-            return true;
-        }
-        if (menuItem.getItemId() == R.id.menu_all_access) {
+        if (itemId == R.id.menu_all_access) {
             showToast(R.string.toast_all_access, 1);
             return true;
         }
@@ -208,16 +221,17 @@
         int integer = resources.getInteger(R.integer.titlepage_span);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), integer);
         gridLayoutManager.setSpanSizeLookup(new SpanLookup(this, gridLayoutManager, (byte) 1));
-        ((RecyclerView) ((ContentBinding) getBinding().content).recycler).setLayoutManager(gridLayoutManager);
-        ((RecyclerView) ((ContentBinding) getBinding().content).recycler).addItemDecoration(new SpacingDecoration());
-        RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) ((ContentBinding) getBinding().content).recycler).getItemAnimator();
+        RecyclerView recyclerView = recycler();
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SpacingDecoration());
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Change animations are turned off only when the animator is a SimpleItemAnimator, which
         // stops changed items from cross-fading when they are redrawn.
         SimpleItemAnimator animator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
         if (animator != null) {
             animator.setSupportsChangeAnimations(false);
         }
-        ((SwipeRefreshLayout) ((ContentBinding) getBinding().content).refreshLayout).setOnRefreshListener(new DispatchAdapter(this, (byte) 12));
+        refreshLayout().setOnRefreshListener(new DispatchAdapter(this, (byte) 12));
         ((LinearLayout) getBinding().header).setOnClickListener(new ClickListener(this, (byte) 5));
         IssueOpener issueOpener = this.startReadMagazineUtil;
         if (issueOpener == null) {
@@ -238,12 +252,12 @@
     }
 
     public final void setLoading(boolean z) {
-        ((ProgressBar) ((ContentBinding) getBinding().content).progress).setVisibility(z ? 0 : 8);
+        ((ProgressBar) contentBinding().progress).setVisibility(z ? 0 : 8);
         // Starting a load leaves the swipe indicator as it is; finishing hides both the progress
         // bar and the refresh spinner.
         if (z) {
             return;
         }
-        ((SwipeRefreshLayout) ((ContentBinding) getBinding().content).refreshLayout).setRefreshing(false);
+        refreshLayout().setRefreshing(false);
     }
 }
